The list of ticked service items comes back in hash-map order, not in the order shown on screen. It can also contain items that were ticked earlier but are no longer in the adapter's list. It should return only ticked items that are still listed, each once, in list order.

Today getItemsChecked loops over checkedItems.keySet() and keeps every key whose value is true. The map is filled by the row click listener with checkedItems.put(list.get(index), isCheckable). Keys are never removed, only set to false. The adapter shares the caller's list, so its contents can change after a tap, for example when the service items are reloaded. An item ticked before that change keeps its true entry. getItemsChecked still returns it even though no row shows it any more. On top of that, the result follows HashMap iteration order, so the chosen services come out scrambled compared with the screen.

I could prune stale keys from checkedItems whenever the data changes. That needs a hook that callers may not trigger, and it throws away a selection the user might expect back if an equal item returns. It is simpler to keep the map as it is and walk list instead. For each listed item I look up checkedItems with Boolean.TRUE.equals, the same test getView already uses, so an untapped item with no entry counts as unticked. This fixes the order and the stale entries in one place. Keys stay matched by Serfuwuxiangmu's equals, so a reloaded item that equals a ticked one is still reported as ticked. That matches what getView already draws for it.

If the list holds two equal items, walking the list would add that item twice, while the old key-based loop gave it once. I skip items already in the result to keep it to one. An empty map, or an empty list, still gives an empty result. The field comment gets a sentence saying stale keys stay in the map and are skipped. The method's doc comment must drop the HashMap-order claim.

Example: the list is A, B, C. The user ticks C, then A, and the map order happens to be C, A. The old loop returns C, A; the new one returns A, C. If B is ticked and then removed from the list, the old loop returns it and the new one leaves it out. A test should pin list order, the exclusion of an item removed after ticking, and a single entry for duplicated equal items.

@@ -29,7 +29,8 @@
 public class ItemAdapter extends BaseAdapter {
 	/**
 	 * Keys are item objects, matched by Serfuwuxiangmu's equals and hashCode. An unticked item
-	 * keeps its key with the value false; keys are never removed.
+	 * keeps its key with the value false; keys are never removed. Keys of items that have since
+	 * left the list stay here too, and getItemsChecked skips them.
 	 */
 	public HashMap<Serfuwuxiangmu, Boolean> checkedItems= new HashMap<Serfuwuxiangmu, Boolean>();
 	List<Serfuwuxiangmu> list =new ArrayList<Serfuwuxiangmu>();
@@ -157,16 +158,17 @@
 	}
 
 	/**
-	 * The result follows HashMap iteration order, not list order, and an empty map returns an
-	 * empty list.
+	 * The result follows list order, holds each ticked item once and leaves out ticked items
+	 * that are no longer in the list. An empty map returns an empty list.
 	 */
 	public List<Serfuwuxiangmu> getItemsChecked(){
 		List<Serfuwuxiangmu> items=new ArrayList<Serfuwuxiangmu>();
-		for(Serfuwuxiangmu key:checkedItems.keySet())
+		for(Serfuwuxiangmu item:list)
 		{
-			boolean isChecked = checkedItems.get(key);
-			if(isChecked)
-				items.add(key);
+			// Walks the list rather than the map, so keys left over from items that have left
+			// the list are not returned.
+			if(Boolean.TRUE.equals(checkedItems.get(item)) && !items.contains(item))
+				items.add(item);
 		}
 		return items;
 	}
